The bonus wallet header shows the balance exactly as the domain model supplies it. A balance of 1234567 appears as one unbroken run of digits, and 1500.00 carries a fraction that says nothing, so larger balances are hard to read at a glance.

Show a plain numeric bonus balance with its digits in groups of three that never wrap apart, and leave out a fraction that is only zeros. Keep the sign and any non-zero fraction as they are. A balance that is not a plain number, or already has separators, must appear unchanged.

The bonus header gets its balance from createBalanceContent, which passes balance.balance directly to toComponentText and pairs the result with the ic_bonus_currency drawable. Nothing between the domain value and the component looks at the characters. The header is therefore only as readable as the string that arrives, and the KDoc says as much: the text comes straight from balance.balance.

For short amounts this is fine, but it gets worse as the amount grows. With "1234567" the present code displays 1234567, and the user has to count digits to tell a million from a hundred thousand. With "1500.00" it displays 1500.00, where the last three characters give no information. The cause is simply that this override has no presentation step for the number, although choosing how the bonus variant of the balance looks is exactly its job.

I want that step to live in this mapper and not in WalletBalance. Grouping is a display decision, and the domain value may well be used somewhere that needs the plain digits. I also prefer to leave the shared base class alone, because the request concerns the bonus header only and a change there would probably reach other wallet screens. createBalanceContent is already the hook where the bonus variant differs, so calling formatBonusAmount there keeps the effect local.

Converting the string to a number and printing it through a number formatter is the obvious alternative, but I decide against it. The value arrives as text, and a round trip through a numeric type brings questions of locale, rounding and trailing zeros: "1234.50" could easily come out as 1234.5. Working on the characters avoids all of that. I split the text into a sign, a whole part and an optional fraction, group the whole part, and keep the other characters as they came. The decimal separator also stays whichever of the point or the comma was supplied.

The important design question is which strings may be touched at all. PLAIN_AMOUNT accepts an optional minus, one or more ASCII digits, and optionally a point or comma followed by one or two digits. I use matchEntire, so the whole string has to fit this shape. Anything else is returned as the same string, which covers an empty balance, a placeholder dash, an amount with a unit behind it, and an amount that already contains spaces. If the domain layer formats some balances itself, those keep their present look.

The limit of two fraction digits matters more than it seems. Without it, "1,000" would parse as a whole part of 1 and a fraction of ,000. The zero-fraction rule would then drop the fraction, and the header would show 1 instead of a thousand. With the limit, "1,000" does not match and is displayed unchanged. The price is that "1234.567" stays ungrouped as well, which I accept, because showing an unusual amount as it came is far better than showing a wrong one.

Two values show the full path. For "1234567" the sign and fraction are empty, groupDigits reverses the digits to 7654321, cuts them into 765, 432 and 1, joins them and reverses the result, so the header shows 1 234 567. For "-1500.00" the sign is a minus, the whole part becomes 1 500, and isZeroFraction sees only zeros after the point, so the result is -1 500. The present code would show both strings untouched.

The separator is a no-break space. An ordinary space would give the text layout a legal place to break the line, and a balance split over two lines is harder to read than one without groups. Reversing the joined text is safe because the separator is a single character; a longer separator would itself come out reversed, so the constant's comment should say that it has to stay one character.

A few small cases follow from the same rules. "999" has only one group and does not change. "0.00" becomes 0, and "12.50" keeps its fraction in full, because only a fraction made entirely of zeros is dropped. When there is no fraction, the destructured group is an empty string; isZeroFraction returns true for it, and the visible fraction is empty in either case. A value of "-0.00" would become -0, which is odd, but the minus is already in the input and I do not want the mapper to reinterpret signs.

The comments need care too. The KDoc on createBalanceContent would become false in its claim that the text comes straight from the domain value, so it has to describe the formatting, while its remark about the bonus drawable remains correct. The file header and the class KDoc should each mention the behaviour briefly. The helpers and constants can be private, so WalletBonusViewModel, which uses buildCopiedToast and mapBlockChanges, needs no change, and neither does the place in PresentationDependencies that constructs the mapper.

Tests should go through createBalanceContent and compare its text with the expected ComponentText, using an explicit no-break space so that an ordinary one fails. The useful inputs are "999", "1000", "1234567", "-1500.00" and "12.50" for the amounts that are formatted, and "1,000", "1 500", an empty string and an amount with a unit for those that must pass through unchanged. The "1,000" case deserves its own named test, since it protects against the one mistake here that would misstate a user's balance.

@@ -2,6 +2,7 @@
  * Builds the header, toast and settings-list UI models for the bonus wallet screen, extending the
  * shared wallet mapper. The base class assembles the header and calls the overridden hooks here,
  * so balance, title, error text, button style and chip style all switch to their bonus variants.
+ * A plain numeric balance is also laid out for reading, with grouped digits and no zero fraction.
  * Strings come from resourceManager and are wrapped with toComponentText. Two extra helpers serve
  * the bonus view model: one builds the "copied" toast, the other passes setting blocks to
  * componentStateUiMapper to work out a toggle change.
@@ -30,6 +31,9 @@
 /**
  * Only resourceManager and componentStateUiMapper are kept as fields here; the other three mappers
  * are passed straight to the base class.
+ *
+ * The companion object holds the rules for displaying a bonus balance: which texts count as a
+ * plain amount, and how the digits of such an amount are grouped.
  */
 class WalletBonusUiDataMapper(
     private val resourceManager: ResourceManager,
@@ -40,12 +44,13 @@
 ) : WalletCommonUiDataMapper(resourceManager, commonUiBlockMapper, actionButtonUiBlockMapper, badgeUiMapper) {
 
     /**
-     * The text comes straight from balance.balance and is paired with the bonus currency drawable,
-     * not a generic currency icon.
+     * The text is balance.balance after formatBonusAmount, which groups the digits of a plain
+     * amount and leaves any other text alone. It is paired with the bonus currency drawable, not a
+     * generic currency icon.
      */
     override fun createBalanceContent(balance: WalletBalance): WalletHeaderUiData.Content.Balance {
         return WalletHeaderUiData.Content.Balance(
-            text = balance.balance.toComponentText(),
+            text = formatBonusAmount(balance.balance).toComponentText(),
             icon = ComponentIcon.Image.Drawable(R.drawable.ic_bonus_currency),
         )
     }
@@ -76,6 +81,40 @@
     override fun getChipStyle(): Chip32Style = Chip32Style.bonus()
 
     /**
+     * Rebuilds a plain amount for the header: the whole part is grouped, the sign and a non-zero
+     * fraction keep their characters, and a zero fraction such as ".00" is left out.
+     *
+     * Text that is not a plain amount is returned unchanged. That includes a balance that already
+     * has separators or a unit, because regrouping it could alter its meaning.
+     */
+    private fun formatBonusAmount(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        val visibleFraction = if (isZeroFraction(fraction)) "" else fraction
+        return sign + groupDigits(whole) + visibleFraction
+    }
+
+    /**
+     * The first character is the decimal separator, so only the digits after it are checked. A
+     * missing fraction arrives as an empty string and counts as zero too.
+     */
+    private fun isZeroFraction(fraction: String): Boolean {
+        return fraction.drop(1).all { it == '0' }
+    }
+
+    /**
+     * Groups are counted from the right, so the digits are reversed before they are split and
+     * turned back after they are joined.
+     */
+    private fun groupDigits(digits: String): String {
+        return digits
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(separator = GROUP_SEPARATOR)
+            .reversed()
+    }
+
+    /**
      * The tag is the string resource id written as decimal text. Every copied toast therefore
      * carries the same tag.
      */
@@ -100,4 +139,21 @@
             actionId = actionId,
         )
     }
+
+    private companion object {
+
+        /**
+         * An optional minus, digits, and an optional fraction of one or two digits. The limit on
+         * the fraction keeps out "1,000", where the comma separates thousands.
+         */
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)([.,][0-9]{1,2})?")
+
+        const val GROUP_SIZE = 3
+
+        /**
+         * A no-break space, so that the balance never wraps between groups. It must stay a single
+         * character, because groupDigits reverses the joined text.
+         */
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
